The Oracle purge measures table and partition sizes by putting every name into one IN list. Oracle rejects an IN list with more than 1000 expressions, so an installation with more than 1000 stat tables, or a profile with more than 1000 partitions, cannot be measured and the size-based purge fails. An empty name set also produces an invalid "in ()" clause and an SQL error. Size lookups should work for any number of names, giving the same total a single query would give, and an empty set should simply measure as 0 KB.

Both size lookups in this class end in the private static getTablesSizeInKB. Callers hand it one preformatted string of quoted, comma-separated names. It substitutes that string for ~tablesList~ in either TABLES_SIZE or PARTITION_SIZE, binds the pool owner, runs the query once and returns the single summed row. The protected getAllStatTableSizeInKB() builds its string once through getStatTableList and caches it. The public static overload builds its string from a Set on every call. OraclePurgeProfile calls that overload with its table name set, so the partition path is used directly by the purge profiles.

The weakness is the single IN list. Oracle allows at most 1000 expressions in one list. Nothing here caps the number of names. getStatTableList appends one entry for every distinct PWPR_TABLE_NAME, and the static overload appends one entry for every element of the Set. The number of partitions in a profile grows with the retention period, so the limit is reachable in normal use. Past the limit, the statement fails at prepare or execute time, getTablesSizeInKB logs 2000368 and rethrows, and the purge cannot decide anything.

The second gap is documented in a comment in the static overload: with no names, the list stays empty and the IN clause is invalid. That is true of the empty Set and equally true when getStatTableList finds no rows. Both turn "no tables" into an SQLException, even though the obvious answer is that nothing occupies any space.

I want the names to reach the size method as a collection, not as a string that is already glued together. A string cannot be split safely afterwards, because a quoted name could itself contain the delimiter. So getTablesSizeInKB takes a Collection<String> and keeps its parameter name tablesName, which keeps its javadoc accurate. The cached stat table field becomes a List<String>. getStatTableList returns the raw PWPR_TABLE_NAME values instead of a formatted string. The static overload passes its Set straight through, so the caller's call still compiles and returns a double as before.

Inside the method, the names are copied into a list and walked in slices of at most MAX_IN_LIST_SIZE, which is 1000. Each slice is formatted with a new helper, buildNameList. It wraps every name through addNameToList and passes the end-of-list flag for the last element, so no trailing delimiter has to be cut off with lastIndexOf and deleteCharAt. Each slice runs the same query with the same owner binding, and the slice sums are added together. All slices share one pooled connection, and the existing finally still frees it with freeConnection. Each slice's statement and result set are closed in an inner finally, so nothing stays open across iterations.

I considered chaining the slices in one statement with OR, as in "name in (...) or name in (...)". Oracle accepts that, and it would keep a single round trip. It makes the SQL text build differently for each query constant, though. TABLES_SIZE and PARTITION_SIZE contain the placeholder once, inside a fixed "in (...)", and the OR form would need the column name repeated outside that template. Summing separate queries keeps both constants as they are. It is also correct: the stat table query uses DISTINCT and a Set holds each name once, so each segment is counted in exactly one batch. A global temporary table or a collection bind would be heavier still and would need database objects this code does not own.

The empty case is settled at the top of the method. If the collection is empty, it returns 0 before any connection is taken. Both entry points then report 0 KB for "no tables" instead of failing. That is the one behaviour a caller will notice beyond the large-set fix. The comment that called the empty IN clause invalid goes away with the code it described.

I keep the -1 convention. If any slice returns no row, the method returns -1 at once, so a partial total is never mixed with the marker. The existing comment that callers must not add -1 to a size still holds. A SUM without GROUP BY always yields one row, so this is as theoretical as it was before.

The SQLException log keeps message 2000368 and its two arguments. The first argument becomes the formatted slice being processed when the error happens, not the whole name list. That is more useful, because it shows which thousand names the failing statement held, and it keeps log lines bounded. If the failure comes before the first slice is built, for instance from getPoolUserName, that argument is null. The ConnectionPoolException branch and its 2000364 message stay the same. The owner is now read once before the loop rather than once per statement, which changes nothing about which owner is bound.

getStatTableList keeps its query, its epoch timestamp binding and its catch block. Only the collection it fills changes. A null PWPR_TABLE_NAME, if one ever came back, still ends up as the quoted text null inside the list, because buildNameList goes through wrappedString just as the old loop did. The cache check in getAllStatTableSizeInKB() behaves as before: an empty list is cached as non-null, just as the empty string was, so the table query still runs once per instance.

Take an example. A profile's set holds 2500 partition names. Today the static overload builds one string of 2500 quoted names, and the statement is rejected for exceeding the maximum number of expressions in a list. The method logs 2000368 with the full name list and throws. With the new lines, the names split into slices of 1000, 1000 and 500. Three statements run on one connection, and if they return 4000, 3500 and 1200 KB, the result is 8700 KB.

A second example is an empty set. Today it yields "partition_name in ()", a syntax error that is logged and thrown. Now it returns 0 without touching the pool. A set of exactly 1000 names runs as a single slice, because the loop advances by MAX_IN_LIST_SIZE and the upper bound is Math.min of from plus 1000 and the list size. With 1001 names, the second slice holds one name.

The tablespace list in getTablespaceName is left alone. It always has six entries and never approaches the limit, and it uses its own placeholder and statement. The string-substitution approach also stays, with quoting through wrappedString, so the SQL each slice sends is the same text the old code would have sent for those names.

A test should pin down four cases. First, a set of 2500 names gives the sum of the per-slice results. Second, exactly 1000 and 1001 names split into one and two statements. Third, an empty set returns 0 and requests no connection. Fourth, a slice returning no row makes the whole call return -1. It is also worth checking that buildNameList produces no trailing delimiter and that a name containing the quote character comes out doubled, as it does today.

@@ -17,7 +17,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -62,7 +65,13 @@
 	//Tablespace string list for the database size information query.
 	private static String m_tablespaceStrList = null;
 	
-	private String m_allStatTableStrList = null;
+	//Stat table names for the stat tables size query.
+	private List<String> m_allStatTableList = null;
+	
+	/**
+	 * The largest number of expressions Oracle accepts in one IN list.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 	
 	public PurgeByDBSizeOracle(Connection con, JobGroup jobGroup, DdmlFilesReader ddmlReader,
 	   SummarizePartition sumPartition){		
@@ -133,30 +142,54 @@
 	 * @throws SQLException					Cant read the table size.
 	 * @throws ConnectionPoolException		Cant get connection.
 	 */
-    private static double getTablesSizeInKB(String query, String tablesName) throws SQLException, ConnectionPoolException{
-    	PreparedStatement pstmt=null;
-		ResultSet rs=null;
+    private static double getTablesSizeInKB(String query, Collection<String> tablesName) throws SQLException, ConnectionPoolException{
+    	// With no names there is nothing to measure, and an empty IN clause is not valid SQL.
+    	if(tablesName.isEmpty()) {
+    		return 0;
+    	}
 		ConnectionManager cm = null;
 		Connection con=null;
+		String batchList = null;
+		double totalSize = 0;
 		
 		try {
 			cm=ConnectionManager.getInstance();
 			con=cm.getConnection("pw");
-	    	// The names are placed into the SQL text, not bound as parameters, so each is passed
-	    	// through wrappedString to quote it.
-	    	pstmt = con.prepareStatement(StringUtil.findAndReplace(query, TABLE_QUERY_PARAM, tablesName));
-	    	//set owner = the connection owner.
-	    	pstmt.setString(1, cm.getPoolUserName("pw"));
-	    	rs = pstmt.executeQuery();
-	        if (rs.next() == false) {
-	        	// A -1 result means no row came back; callers must not add it to a size.
-	        	return -1;
-	        }
-	        return rs.getDouble("total_size"); //total_size    
+			//owner = the connection owner.
+			String owner = cm.getPoolUserName("pw");
+			List<String> nameList = new ArrayList<String>(tablesName);
+			// Oracle accepts at most MAX_IN_LIST_SIZE expressions in one IN list, so the names are
+			// measured in batches and the batch sizes are added up. Each name falls in one batch only.
+			for(int from = 0; from < nameList.size(); from += MAX_IN_LIST_SIZE) {
+				int to = Math.min(from + MAX_IN_LIST_SIZE, nameList.size());
+				batchList = buildNameList(nameList.subList(from, to));
+				PreparedStatement pstmt=null;
+				ResultSet rs=null;
+				try {
+			    	// The names are placed into the SQL text, not bound as parameters, so each is passed
+			    	// through wrappedString to quote it.
+			    	pstmt = con.prepareStatement(StringUtil.findAndReplace(query, TABLE_QUERY_PARAM, batchList));
+			    	pstmt.setString(1, owner);
+			    	rs = pstmt.executeQuery();
+			        if (rs.next() == false) {
+			        	// A -1 result means no row came back; callers must not add it to a size.
+			        	return -1;
+			        }
+			        totalSize += rs.getDouble("total_size"); //total_size of the batch
+				}
+				finally {
+					if (rs != null) 
+						try { rs.close(); } catch (Exception ignore) { }
+					if (pstmt != null) 
+						try { pstmt.close(); } catch (Exception ignore) { }
+				}
+			}
+			return totalSize;
 	    }
 		catch(SQLException e){
+			// Only the batch being measured is logged, not the whole name list.
 			logger.log(Level.SEVERE, "2000368", null,
-					new Object[] { tablesName, e.getMessage() }, e  );
+					new Object[] { batchList, e.getMessage() }, e  );
 			throw e;
 		}
 		catch(ConnectionPoolException e){
@@ -165,10 +198,6 @@
 			throw e;
 		}
 		finally {
-			if (rs != null) 
-				try { rs.close(); } catch (Exception ignore) { }
-			if (pstmt != null) 
-				try { pstmt.close(); } catch (Exception ignore) { }
 			// The pooled connection is freed here, separately from m_con, which this class never
 			// closes.
 			if (cm != null) {
@@ -185,10 +214,10 @@
 	 * @throws ConnectionPoolException			Error getting connection.
      */
     protected double getAllStatTableSizeInKB() throws SQLException, ConnectionPoolException{
-    	if(m_allStatTableStrList == null) { //need to get tables information.
-    		m_allStatTableStrList = getStatTableList();
+    	if(m_allStatTableList == null) { //need to get tables information.
+    		m_allStatTableList = getStatTableList();
 		}   	
-    	return getTablesSizeInKB(TABLES_SIZE, m_allStatTableStrList);
+    	return getTablesSizeInKB(TABLES_SIZE, m_allStatTableList);
     }    	
     /**
  	 * Get rototal size in KB for partitions.
@@ -199,19 +228,8 @@
 	 * @throws ConnectionPoolException		Error getting connection.
      */
     public static double getAllStatTableSizeInKB(Set<String> tableNames) throws SQLException, ConnectionPoolException{
-    	StringBuffer sb = new StringBuffer("");
-    	for(String curStr : tableNames) {
-   			sb.append(addNameToList(curStr));    		
-    	}
-    	//delete last delimiter.
-    	int lastDel=sb.lastIndexOf(LIST_DELIMITER);
-    	// Removes the trailing comma left by addNameToList; when no names were added the list
-    	// stays empty and the IN clause is invalid.
-    	if(lastDel>0){
-    		sb.deleteCharAt(lastDel);
-    	}
-
-		return getTablesSizeInKB(PARTITION_SIZE,sb.toString());
+    	// An empty set measures as 0; large sets are measured in batches.
+		return getTablesSizeInKB(PARTITION_SIZE, tableNames);
     }    	      
     
     /**
@@ -284,6 +302,20 @@
     }
 
     /**
+     * Build a list of wrapped names separated by delimiter, without a trailing delimiter.
+     * 
+     * @param names		Names to add.
+     * @return			String.
+     */
+    private static String buildNameList(List<String> names){
+    	StringBuffer sb = new StringBuffer("");
+    	for(int i = 0; i < names.size(); i++) {
+    		sb.append(addNameToList(names.get(i), i == names.size() - 1));
+    	}
+    	return sb.toString();
+    }
+
+    /**
      * Wrapped string with STRING_RAPPER, doubling any STRING_RAPPER inside it.
      * @param str		String to wrap.
      * @return			String.
@@ -298,13 +330,13 @@
     }        
     
 	/**
-	 * Get quoted tables names for using in the purge task.
-	 * 
-	 * @return								Tables names formated for using in sql category.
+	 * Get stat tables names for using in the purge task.
+	 * 
+	 * @return								Tables names, unquoted; they are quoted when the size query is built.
 	 * @throws SQLException					Can't get tables name from the database.
 	 */
-    private String getStatTableList() throws SQLException{
-		StringBuffer sb = new StringBuffer("");		
+    private List<String> getStatTableList() throws SQLException{
+		List<String> tableNames = new ArrayList<String>();
 		PreparedStatement pstmt=null;
 		ResultSet rs=null;	
 		try{
@@ -313,20 +345,15 @@
 			DBUtilities.setPwNotNullableTimestamp(pstmt, 1, Timestamp.valueOf( "1970-01-01 00:00:00.0" ));
 	    	rs = pstmt.executeQuery();	    	
 	    	while (rs.next()) {
-				sb.append(addNameToList(rs.getString("PWPR_TABLE_NAME")));
+				tableNames.add(rs.getString("PWPR_TABLE_NAME"));
 	        }
-	    	//delete last delimiter.
-	    	int lastDel=sb.lastIndexOf(LIST_DELIMITER);
-	    	if(lastDel>0){
-	    		sb.deleteCharAt(lastDel);
-	    	}
 		}
 		catch(SQLException e){
 			logger.log(Level.SEVERE, "2000364", null,
 					new Object[] { e.getMessage() }, e  );
 			throw e;
 		}
-		return sb.toString();    	
+		return tableNames;
     }
     
     /**
